Praise and spread buttons flip a stored flag. Today the only way to do that is to read the flag and then save its opposite. That takes two calls and two lookups of the same row, and each caller has to repeat the read-then-invert logic. The store should offer a single operation that flips the flag for a given user, item and type and reports the value it now holds. An item that was never saved should flip to true. Existing saves and reads must behave exactly as they do now.

The store keeps one row per user, item and type, keyed by myUid, dynamicId and type. savePraiseOrSpread builds the three selection arguments, queries the row with queryObject, and then either inserts new ContentValues or updates the matching row. isPraisedOrSpread runs the same query and returns the stored flag, or false when no row exists. Both methods spell out the same selection string, the same argument array and the same queryObject call.

The gap shows in how the store is used. The praise and spread click listeners first ask isPraisedOrSpread for the current state. Later they call savePraiseOrSpread with true or false by hand. A flip therefore costs two queries of the same row, one inside each call, before the write happens. The decision about what the new value should be lives in every caller rather than in the store, which is the one place that knows a missing row means false. I want the store itself to offer a flip that reads once, writes the inverse and returns what it wrote.

The flip needs the same lookup and the same insert-or-update step that savePraiseOrSpread already performs. Copying that block a third time would leave three copies of the lookup and two copies of the insert/update branch to keep in step. So I pull out three small private helpers. keyArgs builds the argument array. findRecord runs the query with the existing selection string. writeRecord inserts or updates depending on whether a row exists. savePraiseOrSpread and isPraisedOrSpread call these and keep their signatures and results. The comment in the save method about using the same three arguments for lookup and WHERE clause stays true, because the one array from keyArgs is passed to both.

I considered adding a static constant for the selection string instead of a helper. This class is a model whose fields are turned into columns through toContentValues and createTable. The TYPE_ constants suggest static fields are probably skipped, but I would rather not add a field to a mapped class when methods avoid the question entirely. I also considered a toggle that just calls isPraisedOrSpread and then savePraiseOrSpread. That would keep the double query, which is the cost I want to avoid.

The new public method takes myUid, dynamicId and type and looks the row up once. The new value is true when there is no row, and otherwise the negation of the stored flag. It writes that value through writeRecord, passing whether the row existed, and returns the new value. The missing-row rule matches isPraisedOrSpread, which already treats an unsaved item as false, so the first flip of any item saves true. Saving false still keeps the row rather than deleting it, as the field comment says.

Two examples. For a user with uid 5 and item 42 of type 0 that has never been saved, a caller today needs isPraisedOrSpread, which returns false, and then savePraiseOrSpread with true, which queries again and inserts. With the new method, one query finds nothing, a row with the flag true is inserted, and true is returned. If that row already holds true, the new method finds it, updates it to false under the same key and returns false. isPraisedOrSpread afterwards gives false in both the old and the new code.

Nothing else in the file needs to change beyond the header comment, which lists the operations the store offers and should mention the flip. Existing callers keep compiling, and they get the same values, because savePraiseOrSpread and isPraisedOrSpread run the same query, insert and update calls with the same arguments as before.

A test should pin down four things. First, flipping an unsaved key returns true and isPraisedOrSpread then reports true. Second, a second flip returns false and leaves a row with false rather than no row. Third, flips for different types or different dynamicIds of the same user do not touch each other. Fourth, savePraiseOrSpread followed by isPraisedOrSpread behaves exactly as it did before the helpers were introduced.

@@ -2,6 +2,8 @@
  * Remembers, per user, whether a timeline post or group topic was praised or spread, keyed by uid,
  * dynamicId and one of the three TYPE_ constants. savePraiseOrSpread upserts the flag by querying
  * that key and then inserting or updating, and isPraisedOrSpread reads it back.
+ * togglePraiseOrSpread flips the stored flag with a single lookup, treating a missing row as
+ * false, and returns the value it saved.
  */
 package com.quadavik.db;
 
@@ -52,28 +54,15 @@
 	public static void savePraiseOrSpread(long myUid, int dynamicId, int type, boolean isPraiseOrSpread){
 		// The same three arguments serve both the lookup and the WHERE clause of the update, so
 		// the row updated is the one that was found.
-		String[] selectionArgs = new String[]{String.valueOf(myUid),String.valueOf(dynamicId),String.valueOf(type)};
+		String[] selectionArgs = keyArgs(myUid, dynamicId, type);
 		
 		ContentValues contentValues = new PraiseOrSpreadStore(myUid, dynamicId, type, isPraiseOrSpread).toContentValues();
 		
-		PraiseOrSpreadStore r = DatabaseHelper.queryObject(
-				"bellatro.db",PraiseOrSpreadStore.class, 
-				null, "myUid = ? AND dynamicId = ? AND type = ?",
-				selectionArgs, null, null, null);
-		
-		if(r == null){
-			DatabaseHelper.insertByClass("bellatro.db", PraiseOrSpreadStore.class, contentValues);
-		}else{
-			DatabaseHelper.updateByClass("bellatro.db", PraiseOrSpreadStore.class, contentValues, "myUid = ? AND dynamicId = ? AND type = ?", selectionArgs);
-		}
+		writeRecord(findRecord(selectionArgs) != null, selectionArgs, contentValues);
 	}
 	
 	public static boolean isPraisedOrSpread(long myUid, int dynamicId, int type){
-		PraiseOrSpreadStore r = DatabaseHelper.queryObject(
-				"bellatro.db",PraiseOrSpreadStore.class, 
-				null, "myUid = ? AND dynamicId = ? AND type = ?",
-				new String[]{String.valueOf(myUid),String.valueOf(dynamicId),String.valueOf(type)}, 
-				null, null, null);
+		PraiseOrSpreadStore r = findRecord(keyArgs(myUid, dynamicId, type));
 		
 		// A missing row counts as false, so an item never saved reads the same as one saved with
 		// false.
@@ -82,4 +71,38 @@
 		return false;
 	}
 	
+	/**
+	 * Flips the stored flag and returns the value now saved. A missing row counts as false, so the
+	 * first toggle of an item saves true.
+	 */
+	public static boolean togglePraiseOrSpread(long myUid, int dynamicId, int type){
+		String[] selectionArgs = keyArgs(myUid, dynamicId, type);
+		PraiseOrSpreadStore r = findRecord(selectionArgs);
+		
+		boolean newValue = r == null || !r.isPraiseOrSpread;
+		ContentValues contentValues = new PraiseOrSpreadStore(myUid, dynamicId, type, newValue).toContentValues();
+		
+		writeRecord(r != null, selectionArgs, contentValues);
+		return newValue;
+	}
+	
+	private static String[] keyArgs(long myUid, int dynamicId, int type){
+		return new String[]{String.valueOf(myUid),String.valueOf(dynamicId),String.valueOf(type)};
+	}
+	
+	private static PraiseOrSpreadStore findRecord(String[] selectionArgs){
+		return DatabaseHelper.queryObject(
+				"bellatro.db",PraiseOrSpreadStore.class, 
+				null, "myUid = ? AND dynamicId = ? AND type = ?",
+				selectionArgs, null, null, null);
+	}
+	
+	private static void writeRecord(boolean exists, String[] selectionArgs, ContentValues contentValues){
+		if(!exists){
+			DatabaseHelper.insertByClass("bellatro.db", PraiseOrSpreadStore.class, contentValues);
+		}else{
+			DatabaseHelper.updateByClass("bellatro.db", PraiseOrSpreadStore.class, contentValues, "myUid = ? AND dynamicId = ? AND type = ?", selectionArgs);
+		}
+	}
+	
 }
